When an ellipse cannot be built or drawn because its position or size is missing, all that comes out is a bare NullPointerException, with nothing to say which shape in the animation is at fault. Make these failures explain themselves. A shape model without a position or size should be rejected with an IllegalArgumentException, and a position or size that has no value at draw time should raise an IllegalStateException. Both should name the ellipse and the property. The draw-time message should also point at the value callback when one has been set for that property. Valid ellipses must behave as before.

There are two moments at which a missing position or size breaks an ellipse, and neither gives a usable message. The constructor calls createAnimation() directly on whatever shapeModel.getPosition() and shapeModel.getSize() return. Later, while the path is being built, the results of sizeAnimation.getValue() and positionAnimation.getValue() are dereferenced straight away through size.x and position.x. A null in any of those four spots becomes a NullPointerException that knows nothing about the shape.

That matters because an animation file can hold many ellipses, and the stack trace is identical for all of them. The information that would help is right there: the constructor has just stored the shape's name, and each spot knows which property it is asking for. The cause is simply that nobody checks before dereferencing, so the context is lost at the one point where it is available.

The two moments deserve different exception types. A model that lacks a property is a bad constructor argument, so IllegalArgumentException fits. A value that turns out to be null while drawing is a problem with the current state of the animation, so IllegalStateException fits there. This does change the type from NullPointerException, which is a visible difference, but code that deliberately relies on catching that here would be surprising, and the clearer types are part of what is wanted.

For the draw-time case, naming the property is only half of the help. A null value has two probable sources: the keyframes, or a value callback supplied by the app through addValueCallback. The second is code that the reader of the message can fix immediately. So I want the ellipse to remember, per property, whether a callback is currently set. I record that as a boolean right after setValueCallback is called, and it is callback != null, so passing null to clear a callback also clears the flag. If setValueCallback itself throws, the flag keeps its former value.

I keep the wording careful. With a callback set, the message says so and suggests checking that it does not return null; it does not claim that the callback is certainly guilty. Without one, it only suggests checking the keyframes. A shape name may also be null, since nothing near the assignment rules it out, so the message then begins with "Unnamed ellipse" and does not print the word null in quotes.

Take a shape named Ball whose model has a position but no size. At present the position animation is created, then calling createAnimation() on the null size throws a NullPointerException without mentioning Ball. With the check in place, construction stops at the same property with an IllegalArgumentException reading: Ellipse "Ball" is missing its size. If both properties are absent, position is reported, because it is still the first one looked at. In either case the failure comes before baseLayer.addAnimation is reached, so the layer is not left holding half of an ellipse.

Now take Ball with a size of (100, 50) and a position callback that returns null, assuming that null is passed through by getValue(). Today halfWidth becomes 50 and halfHeight 25, and the failure only appears at position.x in the path.offset call. With the new check the same call to getValue() is made, but a null result raises an IllegalStateException reading: Ellipse "Ball" has no position value; a value callback is set for it, check that it does not return null. With a position of (10, 20), the point passes through untouched and path.offset receives 10 and 20, exactly as now.

It is tempting to read and check both values together at the top, next to the size. I would rather not. A callback registered for both properties could reuse one mutable PointF, and today the size is already copied into halfWidth and halfHeight before the position is asked for. Keeping each read where it is preserves that order, and the checks then cost nothing beyond a comparison.

I also considered substituting a default, such as a zero offset or an empty ellipse, when a value is null. That would turn a loud failure into a shape that is silently misplaced or absent, which is harder to diagnose than the present exception. For similar reasons I leave NaN and infinite coordinates alone: they do not throw in this code today, and making them fatal during drawing would be a separate decision. Exceptions thrown inside getValue() also still propagate as they are.

Tests should cover a model missing each property in turn, asserting the exception type and that the message contains both the name and the property. For drawing, they should force a null size and a null position, once with a callback set and once after it has been cleared, since the hint differs between those. One more case with a null shape name, and one valid ellipse whose path bounds are compared with the expected rectangle, would pin down the rest.

@@ -20,6 +20,10 @@
 
   public boolean pathDirty;
 
+  // Whether a value callback is set for the property. Only used to word error messages.
+  private boolean positionCallbackSet;
+  private boolean sizeCallbackSet;
+
   public final ShapeModel shapeModel;
   public PathMergeBuilder mergePaths = new PathMergeBuilder();
 
@@ -27,8 +31,9 @@
                         ShapeModel shapeModel) {
     this.name = shapeModel.getName();
     this.lottieDrawable = lottieDrawable;
-    positionAnimation = shapeModel.getPosition().createAnimation();
-    sizeAnimation = shapeModel.getSize().createAnimation();
+    positionAnimation =
+        requireProperty(shapeModel.getPosition(), "position", name).createAnimation();
+    sizeAnimation = requireProperty(shapeModel.getSize(), "size", name).createAnimation();
     this.shapeModel = shapeModel;
 
     baseLayer.addAnimation(positionAnimation);
@@ -46,8 +51,10 @@
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.POSITION) {
       positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+      positionCallbackSet = callback != null;
     } else if (property == LottieProperty.SIZE) {
       sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+      sizeCallbackSet = callback != null;
     }
   }
 
@@ -86,7 +93,7 @@
       return path;
     }
 
-    PointF size = sizeAnimation.getValue();
+    PointF size = requireValue(sizeAnimation, "size", sizeCallbackSet);
 
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
@@ -122,7 +129,7 @@
           -halfHeight, 0, -halfHeight);
     }
 
-    PointF position = positionAnimation.getValue();
+    PointF position = requireValue(positionAnimation, "position", positionCallbackSet);
     path.offset(position.x, position.y);
     path.close();
 
@@ -132,6 +139,42 @@
     return path;
   }
 
+  /**
+   * Returns the given property of the shape model.
+   *
+   * @throws IllegalArgumentException if the model does not have it.
+   */
+  private static <T> T requireProperty(@Nullable T property, String propertyName,
+                                       @Nullable String ellipseName) {
+    if (property == null) {
+      throw new IllegalArgumentException(
+          describe(ellipseName) + " is missing its " + propertyName);
+    }
+    return property;
+  }
+
+  /**
+   * Returns the current value of an animated property.
+   *
+   * @throws IllegalStateException if there is none. The message hints at where to look.
+   */
+  private PointF requireValue(BaseKeyframeAnimation<?, PointF> animation, String propertyName,
+                              boolean callbackSet) {
+    PointF value = animation.getValue();
+    if (value == null) {
+      String hint = callbackSet
+          ? "a value callback is set for it, check that it does not return null"
+          : "check its keyframes";
+      throw new IllegalStateException(
+          describe(name) + " has no " + propertyName + " value; " + hint);
+    }
+    return value;
+  }
+
+  private static String describe(@Nullable String ellipseName) {
+    return ellipseName == null ? "Unnamed ellipse" : "Ellipse \"" + ellipseName + "\"";
+  }
+
   public final void invalidatePath() {
     pathDirty = false;
     lottieDrawable.invalidateSelf();
